When the app starts without a connection, startWhenNetworkReady sets up the cached data, shows a toast and gives up. The remote data is not loaded even if the network returns a moment later; something has to call it again. Starting offline should only delay the remote load: once a usable network appears, the data should load by itself, once per start. The toast stays as it is, and starting online behaves as before. Starting again while still offline must not cause a double load, and calling reset should cancel a load that is still pending.

The start path runs initAll on the cache loader first, then asks NetworkUtils whether a network is available. If it is, loadAllRemoteData runs straight away. If it is not, the else branch shows a long toast and nothing more; its own comment says the call does not retry. The loader is then simply dropped, so the remote data stays missing until something calls the method again. That sits badly with the name startWhenNetworkReady, which promises to wait for the network rather than check it a single time.

What the offline branch lacks is any link to the moment connectivity returns. The platform announces that moment with the connectivity broadcast, so I register a receiver for it in that branch and let it call loadAllRemoteData on the loader whose initAll has already run. Reusing that loader matters: the local setup is done, and only the remote half is outstanding.

A timer that checks every few seconds would also work, but it wakes the app for nothing during a long offline spell and still reacts late. NetworkCallback is the newer platform interface, but it brings an API level question that I cannot settle from this class, and its callbacks normally arrive off the main thread. A receiver registered at run time is delivered on the main thread and sits easily beside the existing availability check. I keep that same check inside the receiver, so online means the same thing in both places.

The broadcast does not mean connected. It is also sent when a connection drops, and because it is sticky, the last one is normally delivered soon after registration. So the receiver must ignore any delivery for which isNetworkAvailable is still false and keep waiting. The sticky delivery even helps: if the network comes up between the first check and the registration, that early delivery finds it available and the load goes ahead.

Loading once per start needs some care. The receiver unregisters itself before it calls loadAllRemoteData, so a later switch from mobile data to Wi-Fi does not load again. A second offline start first drops the earlier wait and then registers its own, which leaves one receiver at most. A second start that finds the network up also drops any pending wait before loading directly; otherwise the old receiver could fire on the next change and load a second time.

Reset is empty today, and DalmerenUI calls it on the instance it holds; the same class also builds new AppInitializer instances. Without a cancel there, a replaced instance could stay registered and load next to its successor. Reset therefore ends the wait, and does nothing if there is none. I register through the application context, because the wait may outlast whatever context was passed in, and I unregister through the same one so that the two calls match. Listening needs the network state permission, which the existing check probably requires already, though the manifest is worth a look.

Take a start in airplane mode, with the user switching it off ten seconds later. Under the present lines initAll runs, the toast appears, and loadAllRemoteData is called zero times however long the app stays open. Under the new lines the toast appears just the same, the first delivery finds no network and is ignored, and the one that arrives with a working connection leads to exactly one call. For a start that is online from the beginning, both versions call loadAllRemoteData once, immediately, with no toast and no receiver.

A test should pin down the offline start followed by a broadcast while still offline, which loads nothing, then one while online, which loads once, then another online one, which adds nothing. Two offline starts followed by a connection should give one remote load, and an offline start followed by reset and a connection should give none. Calling reset twice, or without any start, must not throw, since unregistering an unknown receiver raises an exception on the platform; clearing the field after unregistering covers that.

@@ -7,7 +7,11 @@
  */
 package com.dalmeren.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import app.util.Logger;
@@ -27,6 +31,8 @@
 public class AppInitializer {
     private Context context;
     private String channelKey;
+    // Registered only while an offline start is waiting for a connection; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     public AppInitializer(Context context){
         this.context = context;
@@ -103,15 +109,44 @@
         // network check.
         resourceCacheLoader.initAll();
         if(NetworkUtils.isNetworkAvailable(context)) {
+            // An earlier offline start may still be waiting; this load takes its place.
+            stopWaitingForNetwork();
             resourceCacheLoader.loadAllRemoteData();
         }else{
-            // With no network, remote data is not loaded and this call does not retry; the user
-            // only sees a long toast.
+            // With no network, the user sees a long toast and the remote data is loaded as soon
+            // as a connection appears.
             Toast.makeText(context, "网络不可用，请检查网络！", Toast.LENGTH_LONG).show();
+            waitForNetwork(resourceCacheLoader);
         }
     }
 
+    // Loads the remote data once, on the first connectivity change that finds a usable network.
+    private void waitForNetwork(final ResourceCacheLoader resourceCacheLoader){
+        // A repeated start replaces the pending wait, so at most one receiver is registered.
+        stopWaitingForNetwork();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a connection drops, so check before loading.
+                if(NetworkUtils.isNetworkAvailable(receiverContext)) {
+                    stopWaitingForNetwork();
+                    resourceCacheLoader.loadAllRemoteData();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver != null){
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    // Cancels a remote load that is still waiting for a connection.
     public void reset(){
-
+        stopWaitingForNetwork();
     }
 }
